The receipt rows on the statistics screen are laid out with the same column arithmetic written out again for every column of the narrow row, the wide row and the row sent straight to the JavaPOS printer. The narrow layout and its dashed separator therefore exist twice, once for each printer path that uses them, so adjusting a column or the Korean-letter rule on one path can leave the other printing a different receipt. Please have each of these rules stated in one place. Printed output, debug log text, error handling and the existing public methods must stay exactly as they are.

The rule behind all these rows is small. A Korean letter, which `Character.getType` reports as `OTHER_LETTER`, takes two columns on paper, while `String.format` counts it as one character. To make a field fill a fixed number of columns, the width given to the format has to drop by one for every such letter in the value.

At present that rule is a loop over the characters of one value, and the loop is written once per column. There are four columns in `formatNarrowRow`, four in `formatWideRow` and four in `printRow`, so the same loop stands twelve times. The only things that vary are the string being scanned, the variable being reduced and the starting width. `formatWideRow` also writes `cnt1 -= 1` where the others write `cnt1--`, which makes a reader stop and check whether the difference means something. It does not.

The second repetition is more serious than the loops. `printRow` starts from 11, 7, 4 and 10, and `formatNarrowRow` starts from the same four numbers. The comment in `printRow` even says that it uses the same widths and reduction as `formatNarrowRow` and differs only in sending the row to `posPrinter` instead of returning it. So the narrow layout is one design held in two copies, with only a comment to keep them together.

The separator has the same problem. `separatorLine` returns 32 dashes and a newline, and `printSeparatorLine` passes its own literal of 32 dashes and a newline to `printNormal`. The number 32 is not arbitrary, because 11, 7, 4 and 10 add up to it. If someone widens the amount column, the dashes have to follow, and today that means finding two literals and two sets of widths.

I want one private helper, `fieldWidth`, that takes the text and the number of printed columns it should fill, and returns the width to put in the format. Each column then becomes a single assignment such as `int cnt1 = fieldWidth(main, 11);`, and the base widths of a row can be read at a glance as four numbers. The helper depends on nothing but its arguments, so it can be static.

For the narrow layout I go one step further and let `printRow` send whatever `formatNarrowRow` returns. Calling `fieldWidth` four times inside `printRow` would remove the loops there too, but it would leave the widths, the log statement and the format pattern duplicated. That is the part most likely to drift apart, so stopping at the helper would fix the noise and leave the real weakness. In the same way, `printSeparatorLine` sends the result of `separatorLine`.

I considered folding the narrow and wide rows into one method that takes four widths and a flag for the newline. I decide against it. The two layouts are meant to differ: the wide one is 14, 9, 6 and 12, which makes 41 columns, and its comment explains that it has no newline because each row becomes its own line entry. A shared method with five extra parameters would hide those facts at the call sites, and once the loops are gone, what the two methods still have in common is short.

Take the row "매출액", "현금", "3건", "12,000원". Under the present narrow code the three letters of "매출액" bring 11 down to 8, the two of "현금" bring 7 down to 5, the one in "3건" brings 4 down to 3, and the one in "12,000원" brings 10 down to 9. The pattern is `%-8s%-5s%-3s%9s` with a newline, which gives 25 characters, and the seven double-width letters add 7 columns to make 32. With `fieldWidth` the four calls return 8, 5, 3 and 9, so the pattern and the row are the same, whether `formatNarrowRow` returns the row or `printRow` prints it.

The same values in the wide layout give 11, 7, 5 and 11 today, which is 34 characters and 41 columns. The new calls with 14, 9, 6 and 12 return those same four widths. A second useful input is the total row, "매출 합계" with an empty second field. The space is not an `OTHER_LETTER`, so only four letters count and the narrow width is 7. The empty string never enters the loop, so its width stays at the full 7. Both results hold before and after.

The awkward end of the range also has to behave as it does now. A second field of seven Korean letters brings the narrow width to 0, and `%-0s` is not a valid format, so `String.format` throws. I do not clamp the width in `fieldWidth`, because that would change a result nobody asked to change. In `printRow` the formatting already happens inside the `try`, which catches only `JposException`, so an illegal format escapes to the caller today. With the call to `formatNarrowRow` placed as an argument inside the same `try`, it still escapes, and a printer error is still caught there and passed to `Logger2.d`.

Order matters slightly as well. `printRow` logs the four widths before it calls `printNormal`. Since the argument is evaluated before the call, the widths logged by `formatNarrowRow` still come out first, once per row and with the same text. If `DebugLog` adds the name of the calling method to its output, that name would become `formatNarrowRow` for these rows. That still has to be checked, but it would affect only a debugging aid.

None of the existing methods changes its name, parameters or visibility. The screen is started from `PeriodActivity` through an `Intent`, which does not touch any of this. The comments need a little care: the one in `printRow` should now say that the row comes from `formatNarrowRow`, newline included, and the one on `separatorLine` should say that both the BTPR and SPP paths depend on it, so that nobody adjusts it with only one printer in mind.

The tests worth having are on the two formatting methods, because they are public and return plain strings. For the sample row I would pin the exact text from `formatNarrowRow`, including the trailing newline, and the exact text from `formatWideRow`. I would add the total row with its empty second field, and a refund amount such as "-500원", where only the last character is reduced and the narrow width is 9. Counting each Korean letter as two columns, the narrow rows must come to 32 and the wide ones to 41.

For the direct printer path, a stub for `posPrinter` could confirm that `printRow` hands `printNormal` exactly what `formatNarrowRow` returns for the same arguments, and that `printSeparatorLine` hands over exactly what `separatorLine` returns. That equality is the point of the work: after it, a change to the narrow layout reaches both printers, or it reaches neither.

@@ -525,7 +525,8 @@
     }
 
     /**
-     * 32 dashes, the width of a formatNarrowRow row.
+     * 32 dashes, the width of a formatNarrowRow row. Both the BTPR text and the SPP lines are
+     * separated by it.
      */
     private String separatorLine() {
         return "--------------------------------\n";
@@ -707,32 +708,12 @@
         // Base widths 11, 7, 4 and 10 add up to 32, the separator width. Example: "매출액" has three
         // OTHER_LETTER characters, so its width drops to 8, and those three letters take 6 columns
         // plus 5 spaces, 11 in all. A count such as "3건" gets width 3 and still fills 4 columns.
-        int cnt1 = 11;
-        for (int i = 0; i < main.length(); i++) {
-            if (Character.getType(main.charAt(i)) == Character.OTHER_LETTER) {
-                cnt1--;
-            }
-        }
-        int cnt2 = 7;
-        for (int i = 0; i < sub.length(); i++) {
-            if (Character.getType(sub.charAt(i)) == Character.OTHER_LETTER) {
-                cnt2--;
-            }
-        }
-        int cnt3 = 4;
-        for (int i = 0; i < count.length(); i++) {
-            if (Character.getType(count.charAt(i)) == Character.OTHER_LETTER) {
-                cnt3--;
-            }
-        }
+        int cnt1 = fieldWidth(main, 11);
+        int cnt2 = fieldWidth(sub, 7);
+        int cnt3 = fieldWidth(count, 4);
         // The amount column is right-aligned and the other three are left-aligned. Widths only
         // pad: a longer value is printed in full and pushes the row past 32 columns.
-        int cnt4 = 10;
-        for (int i = 0; i < total.length(); i++) {
-            if (Character.getType(total.charAt(i)) == Character.OTHER_LETTER) {
-                cnt4--;
-            }
-        }
+        int cnt4 = fieldWidth(total, 10);
         DebugLog.error("cnt1=>" + cnt1 +
                       "cnt2=>" + cnt2 +
                       "cnt3=>" + cnt3 +
@@ -748,36 +729,31 @@
         // Wide layout for the C1IT path: 14, 9, 6 and 12 add up to 41 columns, with the same
         // per-letter reduction as formatNarrowRow. No newline is added, because each row becomes
         // its own line entry.
-        int cnt1 = 14;
-        for (int i = 0; i < main.length(); i++) {
-            if (Character.getType(main.charAt(i)) == Character.OTHER_LETTER) {
-                cnt1 -= 1;
-            }
-        }
-        int cnt2 = 9;
-        for (int i = 0; i < sub.length(); i++) {
-            if (Character.getType(sub.charAt(i)) == Character.OTHER_LETTER) {
-                cnt2 -= 1;
-            }
-        }
-        int cnt3 = 6;
-        for (int i = 0; i < count.length(); i++) {
-            if (Character.getType(count.charAt(i)) == Character.OTHER_LETTER) {
-                cnt3 -= 1;
-            }
-        }
-        int cnt4 = 12;
-        for (int i = 0; i < total.length(); i++) {
-            if (Character.getType(total.charAt(i)) == Character.OTHER_LETTER) {
-                cnt4 -= 1;
-            }
-        }
+        int cnt1 = fieldWidth(main, 14);
+        int cnt2 = fieldWidth(sub, 9);
+        int cnt3 = fieldWidth(count, 6);
+        int cnt4 = fieldWidth(total, 12);
         DebugLog.error("cnt1=>" + cnt1 +
                 "cnt2=>" + cnt2 +
                 "cnt3=>" + cnt3 +
                 "cnt4=>" + cnt4);
 
         return String.format("%-" + cnt1 + "s%-" + cnt2 + "s%-" + cnt3 + "s%" + cnt4 + "s", main, sub, count, total);
+    }
+
+    /**
+     * Format width that makes text fill the given number of printed columns. An OTHER_LETTER
+     * character takes two columns but String.format counts it as one, so the width drops by one
+     * for each such letter.
+     */
+    private static int fieldWidth(String text, int columns) {
+        int width = columns;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) == Character.OTHER_LETTER) {
+                width--;
+            }
+        }
+        return width;
     }
 
     public void updateDateFields() {
@@ -794,7 +770,7 @@
      */
     public void printSeparatorLine() {
         try {
-            posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, "--------------------------------\n");
+            posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, separatorLine());
         } catch (JposException e) {
             Logger2.d(e);
         }
@@ -802,40 +778,12 @@
 
     // 한글(OTHER_LETTER)은 두 칸을 차지하므로 글자 수만큼 각 칸의 폭을 줄여 한 줄 출력
     public void printRow(String main, String sub, String count, String total) {
-        // Uses the same widths and reduction as formatNarrowRow, but sends the row to posPrinter
-        // at once instead of returning it.
-        int cnt1 = 11;
-        for (int i = 0; i < main.length(); i++) {
-            if (Character.getType(main.charAt(i)) == Character.OTHER_LETTER) {
-                cnt1--;
-            }
-        }
-        int cnt2 = 7;
-        for (int i = 0; i < sub.length(); i++) {
-            if (Character.getType(sub.charAt(i)) == Character.OTHER_LETTER) {
-                cnt2--;
-            }
-        }
-        int cnt3 = 4;
-        for (int i = 0; i < count.length(); i++) {
-            if (Character.getType(count.charAt(i)) == Character.OTHER_LETTER) {
-                cnt3--;
-            }
-        }
-        int cnt4 = 10;
-        for (int i = 0; i < total.length(); i++) {
-            if (Character.getType(total.charAt(i)) == Character.OTHER_LETTER) {
-                cnt4--;
-            }
-        }
-        DebugLog.error("cnt1=>" + cnt1 +
-                "cnt2=>" + cnt2 +
-                "cnt3=>" + cnt3 +
-                "cnt4=>" + cnt4);
+        // Sends the row built by formatNarrowRow, trailing newline included, to posPrinter at
+        // once instead of returning it.
         // A print error is logged here and not passed on to the caller.
         try {
             posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,
-                    String.format("%-" + cnt1 + "s%-" + cnt2 + "s%-" + cnt3 + "s%" + cnt4 + "s\n", main, sub, count, total));
+                    formatNarrowRow(main, sub, count, total));
         } catch (JposException e) {
             Logger2.d(e);
         }
